The play/pause icon and the save-state icon in the audio row each spell out the same drawing setup: load a drawable, give no content description, tint it white. A change to how the row draws its icons has to be made twice and can easily miss one of them. That shared setup should be stated once, with the row looking and behaving exactly as it does today.

The row draws two icons, and both go through `Icon` with a `painterResource`, `contentDescription = null` and `tint = Color.White`. Only two things really differ between them: which drawable is chosen, and the modifier. The play/pause icon fills its button, paints a translucent circle and insets the glyph by `PADDING_12`, while the save-state icon is simply `DIMEN_20` in size. Because the common arguments are written out in both calls, someone restyling the row could change the tint on one icon and leave the other behind, and nothing would flag the mismatch.

I want the common part in one small private composable, `AudioBoxIcon`, which takes the drawable id and a modifier. It passes that id to `painterResource`, and it fixes the null description and the white tint. Each call then shows only what is particular to it. I keep `modifier` as a required parameter because both icons depend on it for their size, and a default would let a later call silently fall back to whatever size `Icon` picks. The name stays private to this file, since the white tint is a choice made for this row and not a general icon style.

I considered pulling the surrounding `IconButton` into the helper as well. That would put the click callback, the button size and the icon modifier into one signature, so two different modifiers would be in play and the name of the icon one would have to explain which it is. The circle behind the play icon is also easier to follow when its modifier chain sits directly under the comment about the order of background and padding. Sharing just the icon removes the styling that can drift and leaves the button structure easy to read.

The choice of drawable stays at each call. With `isPlay = true`, the present code hands `R.drawable.ic_pause` to `painterResource` directly; afterwards the same id reaches it through `iconRes`, and the result is still a white pause glyph inside the circle. With `isSaved = false` and a download callback supplied, `MPIcons.localNotSaved` is drawn at `DIMEN_20` in white, both before and after. The modifier chains are passed on untouched, so background still comes before padding and the circle keeps its full area.

Both icons keep a null content description, so screen readers get no label for either of them, exactly as now. Giving them labels would be a visible change and deserves its own decision, though the helper would then be the natural place to accept one. No caller has to change, because the parameters of `AudioPlayBox` are not involved. If a screenshot test is worth having here, it should cover both values of `isPlay` and of `isSaved` with a download callback present, since those four combinations exercise every drawable that passes through the helper.

@@ -64,9 +64,8 @@
             // itself and then insets its content by PADDING_12, so the glyph sits smaller inside
             // the circle. Background comes before padding so the circle covers the full button
             // area.
-            Icon(
-                painter = painterResource(id = if (isPlay) R.drawable.ic_pause else R.drawable.ic_play),
-                contentDescription = null,
+            AudioBoxIcon(
+                iconRes = if (isPlay) R.drawable.ic_pause else R.drawable.ic_play,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
@@ -74,7 +73,6 @@
                         shape = CircleShape
                     )
                     .padding(Paddings.PADDING_12),
-                tint = Color.White,
             )
         }
 
@@ -107,15 +105,30 @@
                 onClick = onDownload,
                 modifier = Modifier.size(Dimens.DIMEN_44)
             ) {
-                Icon(
-                    painter = painterResource(if (isSaved) MPIcons.localSaved else MPIcons.localNotSaved),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.DIMEN_20),
-                    tint = Color.White
+                AudioBoxIcon(
+                    iconRes = if (isSaved) MPIcons.localSaved else MPIcons.localNotSaved,
+                    modifier = Modifier.size(Dimens.DIMEN_20)
                 )
             }
         }
     }
+}
+
+/**
+ * White icon without a content description, shared by the buttons of the row. The caller sets its
+ * size and any decoration through modifier.
+ */
+@Composable
+private fun AudioBoxIcon(
+    iconRes: Int,
+    modifier: Modifier,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.White
+    )
 }
 
 @Preview
